The delete and hello buttons under the photo stack always follow the card swipe. Each swipe callback drives one button's press progress and releases the other. Some screens want the buttons to stay still while the card is dragged, for example to cut down motion. Today the only way to get that is to not register the layout as a card action listener, and that also loses the re-press on card selection. Screens should be able to turn swipe feedback off and on at runtime. Button clicks must keep working either way, and the default must stay as it is.

Right now the layout implements the card action listener, and three swipe callbacks move its buttons. onSwipeProgress passes the float to the delete button's onPressProgress and calls setPressedState(false) on hello. onSwipeStart and onSwipeEnd both pass the float to hello's onPressProgress and release delete. The only thing that stops this is the boolean each callback receives: when it is true, the callback returns before touching either button. That flag comes from the card view and differs per event, so a screen that hosts the layout has no say over it.

The screen that shows female cards wires the layout up with addAction on the stack card view and then calls setOnAction. So it is one object doing two jobs: it is the click row and it is the swipe listener. If a screen wants quiet buttons during a drag, it cannot just skip addAction. Doing that would also drop onCardSelected, and onCardSelected is what sets both buttons back to pressed after a swipe. That is the gap. There is no way to keep the selection reset and the clicks while muting only the swipe tracking.

What I want is a switch on the layout itself. It holds a boolean that defaults to true, so every current screen behaves exactly as before. A public setter and getter sit next to setOnAction. Each of the three swipe callbacks gains a second condition in its early return: it bails out when the event flag is true, as today, or when feedback is switched off. I keep the original flag check as it is and only widen the condition. That way the existing skip semantics do not change in the enabled case.

I considered a finer option, such as separate switches for the delete and hello tracking. The callbacks do not map cleanly to one button each, though. The start and end callbacks drive hello, the progress callback drives delete, and each also releases the opposite button. Splitting the switch per button would raise questions about which releases still happen. A single switch for all swipe feedback is simpler to explain and covers the need. I also considered removing the listener from the card view at runtime. But the file only shows addAction being called from outside, not any removal, and that route would again lose the selection reset.

Clicks are a separate concern. The click handlers are built in the constructor with this layout, and they read the listener through the static getListener. I leave both untouched, so turning feedback off never blocks onDelete or onHello. The task says so explicitly. getListener keeps returning the same field as before, so both handlers get exactly what they get today.

One edge case needs care: switching feedback off in the middle of a drag. Suppose a progress event has just run. Hello has been released with setPressedState(false), and delete is part-way through its press progress. If feedback is then switched off, no further swipe callback would touch the buttons. Hello would stay released until the next onCardSelected. To avoid that, disabling feedback immediately presses both buttons again, the same state onCardSelected produces. Enabling does nothing extra, because the next swipe event sets the buttons as usual.

Since onCardSelected and the setter now need the same two calls, I pull them into a small private helper that sets both buttons' pressed state to true. onCardSelected still calls the default implementation first and then the helper, so its order and result stay the same. Its existing comment stays accurate. I give the helper a short comment of its own.

Here is an example. Take a card being dragged, with onSwipeProgress(0.4f, false) arriving. Under the present lines, delete gets onPressProgress(0.4f) and hello is set to not pressed. Under the new lines with the default left alone, the result is identical. After setSwipeFeedbackEnabled(false), the same call returns at once, and both buttons keep the pressed state the last selection gave them.

A second example is onSwipeEnd(0.9f, true). Today it does nothing because the flag is true. With the new lines it also does nothing, whatever the switch says. The flag still wins on its own, so the widened condition cannot make a skipped event start updating buttons. Last, onSwipeStart(0.2f, false) with feedback on drives hello to 0.2f and releases delete, exactly as now.

Comments that the change makes false must be mended. The three "A true flag skips the update" and "When the flag is true, neither button changes" remarks now understate the condition, so each one mentions the disabled switch too. The header comment describes the callbacks as always driving the buttons, so it gains a sentence about the switch and its default. The new field gets a comment saying it starts as true, in the same style as the listener field's note.

Nothing here touches stored data or anything a server reads. The setter takes a primitive boolean, so unlike setOnAction there is no null check to add. Every existing call keeps compiling: addAction still receives a card action listener, setOnAction is unchanged, and getListener is unchanged.

A test should pin down several things. With the default, each swipe callback behaves as today. With feedback off, a false-flag progress, start or end event changes neither button. Disabling after a progress event leaves both buttons pressed. Re-enabling lets the next progress event drive delete and release hello again. The test should also check that a true flag skips updates in both modes, and that onCardSelected presses both buttons whether the switch is on or off.

@@ -4,6 +4,8 @@
  * handlers reach the listener. As a CardActionListener, swipe progress drives delete while swipe
  * start and swipe end both drive hello, and each callback releases the other button. Selecting a
  * card presses both buttons again, and the listener is null until setOnAction is called.
+ * Swipe feedback can be switched off with setSwipeFeedbackEnabled; it is on by default, and
+ * switching it off leaves the buttons pressed and still clickable.
  */
 package com.sellelin.destiny.module.tabmain.widget;
 
@@ -26,6 +28,12 @@
      * Null until setOnAction assigns it.
      */
     private StackFemaleCardActionListener listener;
+
+    /**
+     * True until setSwipeFeedbackEnabled(false) is called; while false, swipe callbacks leave
+     * both buttons alone.
+     */
+    private boolean swipeFeedbackEnabled = true;
 
     @Metadata
     public interface StackFemaleCardActionListener {
@@ -56,8 +64,7 @@
         // After the default behaviour runs, both buttons return to pressed, restoring whichever
         // one a swipe had cleared.
         PhotoStackCardView.CardActionListener.DefaultImpls.onCardSelected(this, i2);
-        ((StackActionButton) findViewById(ViewIds.action_delete)).setPressedState(true);
-        ((StackActionButton) findViewById(ViewIds.action_hello)).setPressedState(true);
+        restorePressedStates();
     }
 
     @Override // com.sellelin.destiny.module.tabmain.widget.PhotoStackCardView.CardActionListener
@@ -66,8 +73,8 @@
 
     @Override // com.sellelin.destiny.module.tabmain.widget.PhotoStackCardView.CardActionListener
     public void onSwipeEnd(float f2, boolean z) {
-        // When the flag is true, neither button changes.
-        if (z) {
+        // When the flag is true, or swipe feedback is off, neither button changes.
+        if (z || !this.swipeFeedbackEnabled) {
             return;
         }
         ((StackActionButton) findViewById(ViewIds.action_hello)).onPressProgress(f2);
@@ -79,8 +86,8 @@
 
     @Override // com.sellelin.destiny.module.tabmain.widget.PhotoStackCardView.CardActionListener
     public void onSwipeProgress(float f2, boolean z) {
-        // A true flag skips the update.
-        if (z) {
+        // A true flag, or swipe feedback being off, skips the update.
+        if (z || !this.swipeFeedbackEnabled) {
             return;
         }
         ((StackActionButton) findViewById(ViewIds.action_delete)).onPressProgress(f2);
@@ -92,8 +99,8 @@
 
     @Override // com.sellelin.destiny.module.tabmain.widget.PhotoStackCardView.CardActionListener
     public void onSwipeStart(float f2, boolean z) {
-        // A true flag skips the update.
-        if (z) {
+        // A true flag, or swipe feedback being off, skips the update.
+        if (z || !this.swipeFeedbackEnabled) {
             return;
         }
         ((StackActionButton) findViewById(ViewIds.action_hello)).onPressProgress(f2);
@@ -108,4 +115,23 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.listener = action;
     }
+
+    public final void setSwipeFeedbackEnabled(boolean enabled) {
+        // Turning feedback off mid-swipe would otherwise leave one button released until the
+        // next card is selected, so both are pressed again straight away. Clicks are unaffected.
+        this.swipeFeedbackEnabled = enabled;
+        if (!enabled) {
+            restorePressedStates();
+        }
+    }
+
+    public final boolean isSwipeFeedbackEnabled() {
+        return this.swipeFeedbackEnabled;
+    }
+
+    // Puts both buttons back in the pressed state a freshly selected card starts from.
+    private void restorePressedStates() {
+        ((StackActionButton) findViewById(ViewIds.action_delete)).setPressedState(true);
+        ((StackActionButton) findViewById(ViewIds.action_hello)).setPressedState(true);
+    }
 }
